Starting a business-entity process and starting a communications process repeat the same sequence by hand: generate the id, build the context, register it, build headers and queue the message. The rule that registration must happen before sending is written out twice, and the second copy only points back to the first. Any new process type would have to copy it a third time and could get the order or the id wrong. The start sequence should live in one place. It should also make sure the queued context carries the id that is returned to the caller. Callers should see no change.

Both public methods run the same steps. They call `request.validate()`, load the agent with `agentDao.getByIdAndOrganizationId`, and build a `RequestContext`. Then each one makes a random UUID string, builds its own context type with that string as the first argument, and registers the context with `businessEntityProcessManager`. Finally each prepares headers, sends the context to its route with `producerTemplate.sendBodyAndHeaders`, and returns the UUID. The only differences are the request type, the context class, the starting stage and the route constant. The file's header comment says so itself.

The risky part is the tail of that sequence. The comments say registration must precede the send, because the route beans look the context up by the `processId` header. If the consumer runs first, it gets an `ApplicationException`. That rule is written in full in `createBusinessEntity`. `createCommunications` only has a short comment pointing back to it. A third process type would be written by copying one of these bodies, and nothing in the structure protects the ordering. Nothing ties the returned id to the context either. `prepareHeaders` takes the header from `context.getRequestId()`, not from the local `processId`. If a constructor were ever called with the wrong first argument, the caller would get one id while the pipeline and the manager's cache used another.

I want a single private generic start method that owns the part from id generation to return. It takes the route and a `Function<String, C>` that turns a process id into a context, with `C` bound to `BusinessEntityProcessAbstractContext`. Both concrete contexts already go through `prepareHeaders` and the register call, which accept that abstract type, so the bound holds. Each public method keeps validation, agent lookup and request-context creation, then passes its route and a lambda that calls its own context constructor with its own stage. The lambda captures `request` and `requestContext`, and both are effectively final locals.

I considered two other ways to split the work. One was to move validation and the agent lookup into the shared method as well. The two request classes do not obviously share a supertype that exposes `validate`, `getAgentId` and `getOrganizationId`. I would have to pass those in as separate arguments or a `Runnable`, which is clumsier than the three lines it saves. The other was a single method taking a stage and a route, with a switch over the stage to choose the context class. That puts knowledge of every context type in one place and makes adding a type harder, not easier. A factory function keeps the per-type knowledge in the public method and the invariants in the shared one.

Inside the shared method the order stays as it is today. It generates the UUID, applies the factory, registers the context, builds the headers and sends. After the factory runs, I compare `processId` with `context.getRequestId()`. If they differ, the method throws an `IllegalStateException` that names the route and the expected id. It does this before anything is registered or queued, so a broken factory leaves nothing behind in the manager. With both current constructors the check always passes, because each receives `processId` as its first argument and the header code already relies on `getRequestId()` returning it. No existing caller can reach the new exception.

The route constants from `BusinessEntityProcessPipeline` are passed straight into `sendBodyAndHeaders` today. They are probably `String` endpoint URIs, so the route parameter is a `String`, and the value reaches `sendBodyAndHeaders` exactly as before. The new code needs one import, `java.util.function.Function`. `UUID`, `Map` and `HashMap` are still used.

The comments move with the code. The explanation of the UUID as both returned id and cache key, the register-before-send rule and the note about SEDA returning once the message is queued now sit in the shared method. The pointer comment in `createCommunications` would become false, so it goes away. The comment about validation running before any id is generated stays true, because each public method finishes validation and the agent lookup before calling the shared method. The class header comment currently says both methods follow the same steps. I reword it to say that each public method does its own validation and lookup, then hands a context factory and a route to one shared start path.

Take a `CreateBusinessEntityWithComponentsRequest` whose organization id is 7. Suppose the UUID generator yields some value U. Today the method builds a `BusinessEntityProcessContext` with U, 7, `CREATE_BUSINESS_ENTITY`, the request context and the request. It registers that context and sends it to `BUSINESS_ENTITY_CREATION_ROUTE` with headers `processId` U, `organizationId` 7, the batch flag and the title, then returns U. After the change, the lambda receives U and builds the same context. The check sees U equal to U, then registration, headers, send and return happen in the same order with the same values. A communications request behaves the same way with `CREATE_COMMUNICATIONS` and `COMMUNICATIONS_CREATION_ROUTE`.

Now take a faulty factory that ignores its argument and passes some other string V. Under the present hand-written pattern, that context would be registered under V, queued with a `processId` header of V, and the caller would get U. Polling by U would find nothing. Under the new code the mismatch is caught before registration, and the caller gets an `IllegalStateException` mentioning the route and U.

Exceptions from validation, the agent lookup or request-context creation still come from the public method before any id exists. A failure inside `sendBodyAndHeaders` still leaves the context registered, exactly as today. I am not changing that here, because undoing a registration would need manager behaviour this class does not use yet.

A test should mock the DAO, the request-context service, the manager and the `ProducerTemplate`. For each public method it should assert that the returned id equals the registered context's request id and the `processId` header. It should assert the correct route and stage, and that `registerBusinessEntityProcessAbstractContext` is invoked before `sendBodyAndHeaders`, using an in-order verification. If validation throws, neither the manager nor the producer should be touched.

@@ -2,9 +2,10 @@
  * Starts business-entity processes for API callers. Each request is validated, its agent is loaded
  * within the organization, and a context is built with a fresh random process id. The context is
  * then registered with the manager and queued on the matching pipeline route. The id is returned
- * as soon as the message is queued, while the work continues on the SEDA consumer thread. Both
- * public methods follow the same steps and differ only in request type, context type, starting
- * stage and target route.
+ * as soon as the message is queued, while the work continues on the SEDA consumer thread. Each
+ * public method validates its request and builds the request context itself, then hands a context
+ * factory and its target route to one shared start path. That path owns id generation, the
+ * register-before-send ordering and header preparation, so every process type starts the same way.
  */
 package com.garravan.irt.service.b2b.process;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,26 +49,14 @@
         request.validate();
         Agent agent = agentDao.getByIdAndOrganizationId(request.getAgentId(), request.getOrganizationId());
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-        // A random UUID string serves both as the returned id and as the context's request id,
-        // which is the cache key.
-        String processId = UUID.randomUUID().toString();
-        BusinessEntityProcessContext businessEntityProcessContext = new BusinessEntityProcessContext(
-                processId,
-                request.getOrganizationId(),
-                BusinessEntityProcessStage.CREATE_BUSINESS_ENTITY,
-                requestContext,
-                request
-        );
-        // Registration must come before the send. The route beans look the context up by the
-        // processId header, so a consumer running first would get ApplicationException.
-        businessEntityProcessManager.registerBusinessEntityProcessAbstractContext(businessEntityProcessContext);
-        Map<String, Object> headers = prepareHeaders(businessEntityProcessContext);
-        // The context travels as the body. On a SEDA endpoint this call returns once the message
-        // is queued.
-        producerTemplate.sendBodyAndHeaders(BusinessEntityProcessPipeline.BUSINESS_ENTITY_CREATION_ROUTE,
-                businessEntityProcessContext,
-                headers);
-        return processId;
+        return startProcess(BusinessEntityProcessPipeline.BUSINESS_ENTITY_CREATION_ROUTE,
+                processId -> new BusinessEntityProcessContext(
+                        processId,
+                        request.getOrganizationId(),
+                        BusinessEntityProcessStage.CREATE_BUSINESS_ENTITY,
+                        requestContext,
+                        request
+                ));
     }
 
     @Override
@@ -74,20 +64,35 @@
         request.validate();
         Agent agent = agentDao.getByIdAndOrganizationId(request.getAgentId(), request.getOrganizationId());
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
+        return startProcess(BusinessEntityProcessPipeline.COMMUNICATIONS_CREATION_ROUTE,
+                processId -> new CreateCommunicationsProcessContext(
+                        processId,
+                        request.getOrganizationId(),
+                        BusinessEntityProcessStage.CREATE_COMMUNICATIONS,
+                        requestContext,
+                        request
+                ));
+    }
+
+    private <C extends BusinessEntityProcessAbstractContext> String startProcess(String route,
+                                                                                  Function<String, C> contextFactory) {
+        // A random UUID string serves both as the returned id and as the context's request id,
+        // which is the cache key.
         String processId = UUID.randomUUID().toString();
-        CreateCommunicationsProcessContext context = new CreateCommunicationsProcessContext(
-                processId,
-                request.getOrganizationId(),
-                BusinessEntityProcessStage.CREATE_COMMUNICATIONS,
-                requestContext,
-                request
-        );
-        // Registered before sending, for the same reason as in createBusinessEntity.
+        C context = contextFactory.apply(processId);
+        // The caller polls by the returned id while the pipeline and the manager use the context's
+        // request id, so the two must match before anything is registered or queued.
+        if (!processId.equals(context.getRequestId())) {
+            throw new IllegalStateException("Process context for route " + route
+                    + " does not carry its process id " + processId);
+        }
+        // Registration must come before the send. The route beans look the context up by the
+        // processId header, so a consumer running first would get ApplicationException.
         businessEntityProcessManager.registerBusinessEntityProcessAbstractContext(context);
         Map<String, Object> headers = prepareHeaders(context);
-        producerTemplate.sendBodyAndHeaders(BusinessEntityProcessPipeline.COMMUNICATIONS_CREATION_ROUTE,
-                context,
-                headers);
+        // The context travels as the body. On a SEDA endpoint this call returns once the message
+        // is queued.
+        producerTemplate.sendBodyAndHeaders(route, context, headers);
         return processId;
     }
 
